The announcement bar's rotation is out of step with whether the bar is on screen. Once the view is detached, rotation stays stopped until a later load succeeds, so a bar brought back through onFloatVisible is stuck on one announcement. Meanwhile a closed bar, or one in a hidden window, keeps rotating for nobody, and a half-finished step can still change the text after a reload. Rotation should run while the bar and its window are visible with at least two announcements, and otherwise stop completely. A bar shown again should always start from the current list.

Rotation today is a Runnable that posts itself every intervalMillis, which is 5000. Only updateVisibility starts it, after a load. Only onDetachedFromWindow stops it for good, apart from the restart inside startScrolling and the loop ending itself when the list has fewer than two items. Nothing ties it to whether the bar can be seen, and that is the root of each problem here.

The first symptom is a bar that freezes. onDetachedFromWindow calls stopScrolling, and the comment there admits that nothing restarts rotation on reattach. onFloatVisible makes the bar visible but does not start the loop either. Both ContractTradeView and SpotTradeView call onFloatVisible, so they probably expect a working bar afterwards. Loads are probably throttled as well, so the next successful one may be some way off.

Take three announcements with currentIndex at 2 when the view is detached. Under the present lines, reattaching and calling onFloatVisible gives a visible bar that stays on index 2 until another load succeeds. Under the new lines, index 2 stays up for 5000 ms, then the bar moves to index 0 and carries on from there.

The second symptom is the reverse. The close listener calls markClosed and hides the view, but it leaves the loop posted, so a closed bar with three items keeps loading animations and setting text every five seconds. The else branch of updateVisibility has the same gap: a reload that decides to hide the bar leaves the earlier loop running. A window that goes to the background without a detach does not stop it either.

The third problem is inside one step. The step starts the slide-out and posts a lambda 150 ms later that advances the index, swaps the text and slides back in. stopScrolling removes only scrollRunnable, so that lambda survives a stop. It also uses the count captured when the step began, which may no longer match the list.

Suppose a step begins with five items at index 3, and a reload within those 150 ms delivers a single item. updateVisibility sets currentIndex to 0, then the old lambda computes (0 + 1) % 5 and sets it to 1. The click listener checks currentIndex < items.size, which is 1 < 1, so a tap on the bar does nothing. With the new lines the reload cancels the pending swap, currentIndex stays 0 and the tap opens the item.

I want one condition that says when rotation may run, and I want every start to go through it. canScroll requires the view itself to be VISIBLE, windowVisibility to be VISIBLE and items.size to be greater than 1. Android reports GONE as the window visibility of an unattached view, so a load that finishes before attachment does not start a loop. It simply waits until the window becomes visible.

For the events I override onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, and again when the window is hidden or comes back, so one hook covers reattachment and returning from the background. Overriding only onAttachedToWindow would fix the frozen bar but leave the background case. I avoid onVisibilityChanged because the framework can call it from a superclass constructor, before containerLayout is assigned. I keep the stop in onDetachedFromWindow, where it is harmless and makes the intent plain.

A tempting smaller fix is to call the present startScrolling from onFloatVisible. It begins by cancelling the old loop, so every call would restart the 5000 ms wait, and a caller that fires often could hold the bar on one item indefinitely. I therefore make startScrolling return early when a loop is already running. The restart that a reload needs becomes explicit: updateVisibility calls stopScrolling before it does anything else.

That early return makes it essential that scrollRunnable is null whenever nothing is posted. Today, when the loop sees a count of one or less, it just stops posting and leaves the reference set, which would block any later start. In the new run method the failing case calls stopScrolling, so the reference is cleared. This also handles code elsewhere setting the view to GONE directly: the loop ends at its next tick, and onFloatVisible can start it again.

The delayed half of the step gets its own field, swapRunnable, so that stopScrolling can remove it. Cancelling it halfway leaves the slide-out animation running or finished with no slide-in to follow, so stopScrolling also calls clearAnimation on containerLayout. The text has not been swapped and currentIndex has not moved at that point, so the container returns to rest on the item that was showing. The modulo can then use items.size directly, because every reload cancels the pending swap before another message can run, assuming the response callback arrives on the main thread, as its view updates already require.

One more detail matters now that onFloatVisible starts rotation. updateVisibility resets currentIndex and calls showItem only when the bar is to be shown. If a reload arrives while the bar is hidden, the old text and index remain, and a later onFloatVisible could show them over a different list. I move the reset ahead of the visibility decision, so the hidden bar already holds the first item of the current list. The comment on the click listener's bounds check then has to change, since an empty list is the case it still covers.

The function signatures stay as they are, and the calls to loadData with "contract" and "spot" need no change. What callers will notice is that onFloatVisible now resumes rotation as well as setting visibility. While a loop is already running, it leaves both the current item and its timing alone. There is one limit: hiding an ancestor inside a visible window is not detected, because canScroll looks at this view and its window only. Covering that would need a signal from the parent, which I leave out.

Tests should drive the main looper's clock. With three items, they should pin down that a detach and reattach leads to the next item after 5000 ms, and that calling onFloatVisible halfway through an interval does not delay that change. They should check that closing the bar leaves currentIndex unchanged however far the clock advances. The most valuable case stops or reloads within the 150 ms between slide-out and swap, and checks that the index and title still belong together. A single-item list should show its item and never rotate.

@@ -5,8 +5,9 @@
  * decide whether to show the first item and, when there are two or more, start a 5-second rotation
  * loop on the main-thread handler. Closing the bar saves the day of year and the first item's id
  * under keys for this scene and user, which keeps the bar hidden for the rest of that day and for
- * as long as the same item stays first. Detaching from the window stops rotation, and
- * onFloatVisible rechecks visibility without restarting it.
+ * as long as the same item stays first. Rotation runs only while the bar and its window are
+ * visible: closing, hiding or detaching stops it, and onFloatVisible or the window becoming
+ * visible again resumes it from the current item.
  */
 package com.selnenor.app.ui.main.widget
 
@@ -71,8 +72,17 @@
      */
     private var items: MutableList<THomeBannerItem> = ArrayList()
 
+    /**
+     * The posted rotation loop. It is null whenever rotation is stopped.
+     */
     private var scrollRunnable: Runnable? = null
+    /**
+     * The second half of a rotation step, which swaps the text once the bar has slid out. It is
+     * null unless a step is under way.
+     */
+    private var swapRunnable: Runnable? = null
     private val intervalMillis: Long = 5000
+    private val swapDelayMillis: Long = 150
     private var scene: String = SCENE_CONTRACT
     /**
      * Uptime of the last successful load. It is set only in onSuccess, so a failed request does
@@ -96,8 +106,7 @@
         closeButton = view.findViewById(R.id.iv_close)
         containerLayout.setOnClickListener { v: View? ->
             NBSActionInstrumentation.onClickEventEnter(v)
-            // Bounds check guards against currentIndex pointing past a list that has since been
-            // replaced by a shorter one.
+            // Bounds check guards against an empty list, where currentIndex 0 has no item.
             if (currentIndex < items.size) {
                 val item = items[currentIndex]
                 AnalyticsEvent.click().putScreenName(scene)
@@ -111,6 +120,7 @@
             // The close state is saved before the bar is hidden, so later shouldShow checks see
             // it.
             markClosed()
+            stopScrolling()
             (this@TradeAnnouncementView).gone()
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -161,15 +171,15 @@
     }
 
     private fun updateVisibility() {
+        // A step that began with the previous list must not touch the new one.
+        stopScrolling()
+        // Each reload restarts at the first item, whatever was showing before. This happens even
+        // when the bar stays hidden, so a later onFloatVisible shows an item of the current list.
+        currentIndex = 0
+        showItem(currentIndex)
         if (shouldShow()) {
             this.visible()
-            // Each reload restarts at the first item, whatever was showing before.
-            currentIndex = 0
-            showItem(currentIndex)
-            // A single item is shown without rotation.
-            if (items.size > 1) {
-                startScrolling()
-            }
+            startScrolling()
         } else {
             this.gone()
         }
@@ -200,55 +210,76 @@
         }
     }
 
+    /**
+     * Rotation needs a visible bar, a visible window and at least two items. An unattached view
+     * reports its window as GONE, so it never rotates.
+     */
+    private fun canScroll(): Boolean {
+        return visibility == View.VISIBLE && windowVisibility == View.VISIBLE && items.size > 1
+    }
+
     private fun startScrolling() {
-        // Cancelling first means repeated calls never leave two rotation loops posted at once.
-        stopScrolling()
-        scrollRunnable = object : Runnable {
+        // A running loop keeps its timing, so repeated calls neither delay the next change nor
+        // leave two rotation loops posted at once.
+        if (scrollRunnable != null || !canScroll()) {
+            return
+        }
+        val runnable = object : Runnable {
             @Transient
             var nbsHandler = NBSRunnableInspect()
 
             override fun run() {
                 NBSRunnableInstrumentation.preRunMethod(this)
-                val count = items.size
-                // The count is read at each run, so if the list has shrunk to one item the loop
-                // stops posting itself.
-                if (count > 1) {
-                    // 先执行退出动画
-                    val slideOutAnimation = AnimationUtils.loadAnimation(
-                        context, R.anim.slide_up_out
-                    )
-                    // The bar slides out, then 150 ms later the text is swapped and the bar slides
-                    // in, so the text changes while the bar is moving.
-                    containerLayout.startAnimation(slideOutAnimation)
-                    // 动画结束后更新内容
-                    handler.postDelayed({
-                        // The modulo wraps the index, so with 3 items it goes 0, 1, 2, 0.
-                        currentIndex = (currentIndex + 1) % count
-                        showItem(currentIndex)
-                        // 执行进入动画
-                        val slideInAnimation = AnimationUtils.loadAnimation(
-                            context, R.anim.slide_down_in
-                        )
-                        containerLayout.startAnimation(slideInAnimation)
-                    }, 150)
+                if (canScroll()) {
+                    slideToNextItem()
                     // 设置下一次滚动
                     handler.postDelayed(this, intervalMillis)
+                } else {
+                    // Clears the reference as well, so that a later startScrolling is not refused.
+                    stopScrolling()
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this)
             }
         }
-        // The first change comes one interval after start, so the first item stays up for 5
+        scrollRunnable = runnable
+        // The first change comes one interval after start, so the current item stays up for 5
         // seconds.
-        handler.postDelayed(scrollRunnable!!, intervalMillis)
+        handler.postDelayed(runnable, intervalMillis)
+    }
+
+    private fun slideToNextItem() {
+        // 先执行退出动画
+        val slideOutAnimation = AnimationUtils.loadAnimation(
+            context, R.anim.slide_up_out
+        )
+        // The bar slides out, then 150 ms later the text is swapped and the bar slides in, so the
+        // text changes while the bar is moving.
+        containerLayout.startAnimation(slideOutAnimation)
+        // 动画结束后更新内容
+        val runnable = Runnable {
+            swapRunnable = null
+            // The modulo wraps the index, so with 3 items it goes 0, 1, 2, 0.
+            currentIndex = (currentIndex + 1) % items.size
+            showItem(currentIndex)
+            // 执行进入动画
+            val slideInAnimation = AnimationUtils.loadAnimation(
+                context, R.anim.slide_down_in
+            )
+            containerLayout.startAnimation(slideInAnimation)
+        }
+        swapRunnable = runnable
+        handler.postDelayed(runnable, swapDelayMillis)
     }
 
     private fun stopScrolling() {
-        if (scrollRunnable != null) {
-            // Removing the posted runnable and clearing the reference means the next
-            // startScrolling builds a fresh loop.
-            handler.removeCallbacks(scrollRunnable!!)
-            scrollRunnable = null
-        }
+        // Clearing the references means the next startScrolling builds a fresh loop.
+        scrollRunnable?.let { handler.removeCallbacks(it) }
+        scrollRunnable = null
+        swapRunnable?.let { handler.removeCallbacks(it) }
+        swapRunnable = null
+        // A step cancelled halfway has slid the bar out, so the bar is put back in place. Its text
+        // still matches currentIndex, because both change together in the swap.
+        containerLayout.clearAnimation()
     }
 
 
@@ -296,21 +327,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Rotation is stopped on detach. Nothing in this class restarts it on reattach; only a
-        // later successful load that passes updateVisibility starts it again.
+        // Rotation is stopped on detach. After a reattach, onWindowVisibilityChanged resumes it.
         stopScrolling()
     }
 
+    /**
+     * Called when the view is attached to a visible window and whenever that window is hidden or
+     * shown again, for example when the app goes to the background and returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startScrolling()
+        } else {
+            stopScrolling()
+        }
+    }
+
 
     /**
      * 浮窗显示时刷新显示
      */
     fun onFloatVisible() {
-        // Only visibility is toggled here. The index is not reset and rotation is not started, so
-        // a bar shown this way keeps its current item.
+        // The index is not reset, so a bar shown this way keeps its current item and rotates on
+        // from there. A loop that is already running is left alone.
         if (shouldShow()) {
             this.visible()
+            startScrolling()
         } else {
+            stopScrolling()
             this.gone()
         }
     }
